Our message dialogs can only tell the user something. They have a single OK button, and the listener hears nothing unless OK is pressed, so a screen cannot put a yes-or-no question to the user and act on a refusal. Please make it possible to ask a question in the same look, from a string or a string resource, with OK and Cancel buttons. The caller should get exactly one answer when the user picks a button, and leaving with Back or a tap outside should count as Cancel. Existing message dialogs must behave as they do now.

The class comment states the present contract: a modal message with a single OK button, and an optional listener that runs only after OK is pressed and the dialog is dismissed. That suits an announcement. It does not suit a question, because there is no button for saying no, and a user who leaves any other way produces no callback at all. The caller cannot tell a refusal from a dialog that is still open.

The need is close to what callers already do. One screen for adding medication shows a text named not_sure_dialog_text through the two-argument form, which passes no listener. Whether that text is really a question still has to be checked, so I leave that call alone. Elsewhere in the program listeners are handed to the three-argument form, so callers are already used to continuing their work from a callback. An answer callback fits that habit.

The first option I consider is making the existing listener also fire on Back. I reject it because onDialogHidden receives only the dialog, so it could not say how the user left, and current callers would suddenly run their follow-up work in a case where it does not run today. Some of them probably navigate away there. The announcement contract is documented, so it stays, and questions get their own listener type with a boolean for the answer.

The second option is another showDialog overload taking the new listener. That one breaks at compile time. The short String form calls showDialog(msg, con, null), and with two three-argument overloads that differ only in an unrelated interface type, the null literal matches both and the call becomes ambiguous. Any caller passing a literal null would hit the same error. A separate name, showQuestion, avoids this and also makes the difference plain at the call site.

The new interface, OnJaldeRoDialogAnswerListener, has one method, onDialogAnswered, which receives the dialog and a confirmed flag. I prefer one method with a flag to two methods, since a caller then handles both outcomes in one place and is less likely to forget the refusal. The dialog is passed along as onDialogHidden already does. The interface stands beside the existing one, which is unchanged, so every anonymous implementation of the old listener still compiles.

There are three ways to leave a question: OK, the Cancel button, and cancelling through Back or an outside tap where the platform's settings allow that. I want only two reporting paths. OK dismisses the dialog and reports true. The Cancel button calls cancel() on the dialog and reports nothing itself, so it lands in the same cancel listener as Back, which reports false. Reporting from the button as well would deliver the refusal twice.

Dismissing and cancelling are different events on Android, and the design rests on that. A plain dismiss() does not trigger the cancel listener, so pressing OK cannot be followed by a false. I also avoid a dismiss listener for the whole job: it fires for OK as well, so it would need extra state to remember which button came first, and the builder only offers a setter for it on newer platform versions, whereas setOnCancelListener has always been there.

Take the message "Discard this entry?" as an example. Today showDialog with that text, a context and a listener calls onDialogHidden once if the user presses OK, and calls nothing if the user presses Back. With showQuestion and the same text, OK gives onDialogAnswered(dialog, true), while Cancel gives onDialogAnswered(dialog, false), and Back gives that same false. The call to showDialog with this text keeps its present result, since its buttons and listener are not part of the change.

The question should look like the plain message, so it uses the same jaldero_dialog layout and the same txt_normal view. Right now both String versions of showDialog fetch the inflater, inflate their layout and fill txt_normal with identical statements, differing only in the layout id. A third copy would be hard to justify, so I move that sequence into a private helper, inflateMessage, which takes the layout id, the text and the context. The dialog with a hyperlink passes dialog_login_help and then goes on to fill its txt_hyperlink view as before.

That move must not alter the existing dialogs. The helper uses the same service lookup, still inflates with a null parent, sets the same text and returns the root view, which the plain version hands to setView exactly as it does today. The order of the steps is unchanged too. Being private, the helper cannot collide with anything in MissingFieldDialog, which extends this class; a public static method named showQuestion there would be the only clash worth a quick check.

For the labels, OK keeps the application's own R.string.ok, while Cancel uses android.R.string.cancel. I do not know of a cancel string among the application's resources and do not want to depend on one. The cost is that the platform string follows the device language, so it could differ from OK if the application lacks that translation. A null answer listener is tolerated, in line with the optional listener of the messages. The integer form resolves the resource and delegates, like its showDialog counterpart, and the class comment has to mention the second kind of dialog.

A test on a device or a simulated Android runtime should pin down the answers first: a click on the positive button yields a single true, a click on the negative button yields a single false, and cancelling the dialog directly yields a single false. It should also open a question by resource id and find the resolved text in txt_normal. For the old behaviour, I would check that cancelling a plain message still leaves onDialogHidden uncalled, and that the hyperlink dialog shows both of its texts. If the activity is destroyed while a question is open, no answer arrives, and callers should not rely on one.

@@ -2,7 +2,8 @@
  * Shows a modal message with a single OK button. The int overloads resolve string resources and
  * the shorter overloads pass a null listener; both lead to the two String versions. Those inflate
  * a layout, set its text and build an AlertDialog. The optional listener runs only after OK is
- * pressed and the dialog is dismissed.
+ * pressed and the dialog is dismissed. All of that holds for showDialog; showQuestion has OK and
+ * Cancel buttons and reports to its listener how the user left the dialog.
  */
 package com.jaldero.utils;
 
@@ -26,6 +27,14 @@
 		public void onDialogHidden(DialogInterface dialog);
 	}
 
+	/**
+	 * Called once with the user's answer to a question: confirmed is true for OK and false for
+	 * Cancel, Back or a tap outside the dialog.
+	 */
+	public interface OnJaldeRoDialogAnswerListener {
+		public void onDialogAnswered(DialogInterface dialog, boolean confirmed);
+	}
+
 	public static void showDialog(int msgId, Context con) {
 		showDialog(con.getString(msgId), con, null);
 	}
@@ -35,6 +44,11 @@
 		showDialog(con.getString(msgId), con, l);
 	}
 
+	public static void showQuestion(int msgId, Context con,
+			OnJaldeRoDialogAnswerListener l) {
+		showQuestion(con.getString(msgId), con, l);
+	}
+
 	public static void showDialog(String msg, Context con) {
 		showDialog(msg, con, null);
 	}
@@ -42,13 +56,7 @@
 	public static void showDialog(String msg, Context con,
 			final OnJaldeRoDialogHiddenListener l) {
 
-		LayoutInflater inflater = (LayoutInflater) con
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent; the builder attaches it as the dialog body.
-		View layout = inflater.inflate(R.layout.jaldero_dialog, null);
-
-		TextView message = (TextView) layout.findViewById(R.id.txt_normal);
-		message.setText(msg);
+		View layout = inflateMessage(R.layout.jaldero_dialog, msg, con);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
 		builder.setView(layout);
@@ -66,6 +74,39 @@
 			builder.show();
 	}
 
+	/**
+	 * Asks msg with OK and Cancel buttons. Leaving the dialog any other way counts as Cancel.
+	 */
+	public static void showQuestion(String msg, Context con,
+			final OnJaldeRoDialogAnswerListener l) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setView(inflateMessage(R.layout.jaldero_dialog, msg, con));
+
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (l != null)
+							l.onDialogAnswered(dialog, true);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Reported by the cancel listener below, like Back.
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (l != null)
+					l.onDialogAnswered(dialog, false);
+			}
+		});
+		builder.show();
+	}
+
 	public static void showDialog(int msgId, int htmlId, Context con) {
 		showDialog(con.getString(msgId), con.getString(htmlId), con, null);
 	}
@@ -77,12 +118,7 @@
 	public static void showDialog(String msg, String htmlMsg, Context con,
 			final OnJaldeRoDialogHiddenListener l) {
 
-		LayoutInflater inflater = (LayoutInflater) con
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.dialog_login_help, null);
-
-		TextView message = (TextView) layout.findViewById(R.id.txt_normal);
-		message.setText(msg);
+		View layout = inflateMessage(R.layout.dialog_login_help, msg, con);
 
 		TextView html = (TextView) layout.findViewById(R.id.txt_hyperlink);
 		html.setText(Html.fromHtml(htmlMsg));
@@ -108,4 +144,18 @@
 		ad.show();
 	}
 
+	/**
+	 * Inflates one of the dialog layouts and puts msg into its plain text view.
+	 */
+	private static View inflateMessage(int layoutId, String msg, Context con) {
+		LayoutInflater inflater = (LayoutInflater) con
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent; the builder attaches it as the dialog body.
+		View layout = inflater.inflate(layoutId, null);
+
+		TextView message = (TextView) layout.findViewById(R.id.txt_normal);
+		message.setText(msg);
+		return layout;
+	}
+
 }
